The expert question list falls apart when a load does not go as planned. If the server answers with something that is not the expected JSON, such as an HTML error page, Gson throws inside the network callback and the screen can crash. A null body is silently ignored, so a pull-up leaves the page counter raised and the next pull-up skips a page. Every failure shows the same toast, and a failed refresh hides rows the user already has. Failed loads should be reported as failures, keep the paging and the list intact, and tell the user what went wrong.

Today the fragment has three ways for a request to come back without usable data, and each is handled differently. In `onError` it lowers `pageNumber` for a load-more, shows the empty view on a refresh, and shows the toast "网络好像有点问题". In `onResponse` it first calls `finishRefresh(0, true)` and `finishLoadMore(0)`, then hands the string to `handleResponse`. `handleResponse` then does one of three things. A null string falls through the `if (response != null)` block and does nothing. An empty body gives a null bean, which shows the empty view or steps the page back. A malformed body makes `gson.fromJson` throw `JsonSyntaxException`, and nothing catches it.

That last case is the serious one. `fromJson` declares `JsonSyntaxException`, and the call sits bare inside a callback that runs on the main thread. A gateway error page or a changed field type in the response would probably take the app down. The refresh indicator has already been closed as successful, and `pageNumber` has already been raised by `onLoadMore`.

The null string case is quieter but still wrong. Say `pageNumber` is 2 and the user pulls up: `onLoadMore` raises it to 3 and page 3 is requested. If the callback delivers null, nothing steps it back. The next pull-up then asks for page 4, and page 3 is never shown. The class comment promises that the page is "stepped back when that page fails", and this path breaks that promise.

The user-facing side is rough as well. A failed load-more and a failed refresh produce the same toast, and a parse failure or an empty body produces no toast at all. A refresh that fails also calls `setEmptyVisible(true)` even when `results` still holds twenty good rows. The comment admits that the rows stay in `results`, yet the user sees "no data" over a list that is still loaded.

I want one place that describes what a failed load means. That place should step back the raised page for a load-more, never going below 1. It should show the empty view on a refresh only when `results` is empty, and toast a message that says what happened. I'll add a small private method taking `isRefresh` and the message. `onError`, the parse failure, the null bean and the null string all go through it. That removes two of the three copies of the `pageNumber > 1` check and makes the cases behave alike. I keep the toast behind `isAdded()`, because these calls come from network callbacks that can arrive after the fragment is detached. `ToastUtil.showLong(context, …)` in `onError` would otherwise be reached with a fragment that no longer has a host.

For the parse, I split the declaration of `questionListBean` from the `fromJson` call and wrap only the call in a `try` that catches `JsonSyntaxException`. The local can stay `final`, because the catch block returns and the variable is definitely assigned afterwards. I don't catch a broader `Exception`. A bug further down, in the adapter for instance, should still surface and not be shown as "数据解析失败". The catch logs the exception together with its stack trace, then goes through the failure method with "数据解析失败，请稍后重试".

The indicator has to reflect the outcome. So `handleResponse` now returns a boolean: false when the body could not be used, true when it parsed, including the legitimate empty page. `onResponse` calls it inside a `try` and calls `finishRefresh(0, success)` and `finishLoadMore(0, success, false)` in the `finally`. The indicator still stops if `handleResponse` throws something unexpected, which was the reason for finishing before parsing. The comment there changes to say so. `onError` likewise calls `finishLoadMore(0, false, false)`, so a failed pull-up is marked as failed and not simply closed. The third argument stays false: a failure says nothing about whether more pages exist.

I considered the obvious alternative of just wrapping the whole `handleResponse` call in `onResponse` in a try/catch and keeping everything else. It would stop the crash but leave the null string path and the page bookkeeping alone. The state changes would still sit in three spots, and the user would still get no message. The null bean branch also now toasts "服务器没有返回数据". A trailing fallback after the `if (response != null)` block gives the null string the same treatment, so an empty body and an absent one behave the same.

The empty-result branch is deliberately left as it is. A successful response with zero rows is not an error: a refresh still shows the empty view, a load-more still steps the page back, and it now returns true so the indicator reports success. The success path is also unchanged: it clears on refresh, resets `pageNumber` to 1, appends and calls `updateItems` with the same start index, then returns true.

Two worked cases. First, `pageNumber` is 2, the user pulls up, and the server returns "<html>502</html>". Today `pageNumber` becomes 3, `finishLoadMore(0)` runs, and `fromJson` throws out of `onResponse`. Afterwards `pageNumber` goes 3 → 2, the toast reads "数据解析失败，请稍后重试", `handleResponse` returns false, and the pull-up finishes as failed. Second, twenty rows are loaded and a pull-to-refresh hits a network error. Today the list is hidden behind the empty view and the toast reads "网络好像有点问题". Afterwards `pageNumber` stays as it was and the twenty rows stay visible. The toast reads "网络好像有点问题，刷新失败"; a failed pull-up says "网络好像有点问题，加载更多失败".

Callers only construct the fragment with `new TeanQuestionFragment()`, and `handleResponse` is private, so changing its return type affects nothing outside the class. A caller would notice the new toast texts, the kept list on a failed refresh when rows exist, the failure state on the indicator, and no crash on bad JSON. A test should feed `handleResponse` a malformed string with `isRefresh` false and `pageNumber` 3. It should assert false, `pageNumber` 2 and unchanged `results`. It should also check a null string on load-more, and a failed refresh with rows held leaving the list visible while one with none shows the empty view.

@@ -21,6 +21,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenlenix.agriculturalinsurance.R;
 import com.fenlenix.agriculturalinsurance.common.base.BaseFragment;
 import com.fenlenix.agriculturalinsurance.common.utils.SpUtils;
@@ -124,6 +125,29 @@
             }
         }
     }
+    /**
+     * 一次请求没有得到可用数据时调用：撤回加载更多前加上的页码，并提示用户
+     *
+     * @param isRefresh 是否为刷新
+     * @param message   提示给用户的文字
+     */
+    private void handleLoadFailure(boolean isRefresh, String message) {
+        // Undoes the raise made before a load-more: if loading page 3 fails, pageNumber goes
+        // back to 2, so the next pull-up asks for page 3 again; it never drops below 1.
+        if (!isRefresh && pageNumber > 1) {
+            pageNumber--;
+        }
+        // results is left unchanged, so a failed refresh only shows the empty view when no rows
+        // were loaded before; otherwise the earlier rows stay visible.
+        if (isRefresh && results.isEmpty()) {
+            setEmptyVisible(true);
+        }
+        // Reached from network callbacks, which can arrive after the fragment is detached.
+        if (isAdded()) {
+            ToastUtil.showLong(context, message);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_team_q_a;
@@ -186,40 +210,35 @@
                 isRefresh ? 1 : pageNumber, pageSize, "", "", -1, -1, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Log.e(TAG6, "WonError: " + e.getMessage());
-                        ToastUtil.showLong(context,"网络好像有点问题");
-                        // Undoes the raise made before the request: if loading page 3 fails,
-                        // pageNumber goes back to 2, so the next pull-up asks for page 3 again; it
-                        // never drops below 1.
-                        if (!isRefresh && pageNumber > 1) {
-                            pageNumber--;
-                        }
-                        if(isRefresh){
-                            // A failed refresh hides the list behind the empty view; results
-                            // itself is left unchanged.
-                            setEmptyVisible(true);
-                        }
+                        Log.e(TAG6, "WonError: " + e.getMessage(), e);
+                        handleLoadFailure(isRefresh, isRefresh
+                                ? "网络好像有点问题，刷新失败"
+                                : "网络好像有点问题，加载更多失败");
                         //结束刷新和加载
                         if (mRefresh != null) {
                             // Both are finished because the callback does not know which gesture
-                            // started it; false marks the refresh as failed.
+                            // started it; false marks either one as failed.
                             mRefresh.finishRefresh(0, false);
-                            mRefresh.finishLoadMore(0);
+                            mRefresh.finishLoadMore(0, false, false);
                         }
 
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        //结束刷新和加载
-                        if (mRefresh != null) {
-                            // Finished before parsing, so the indicator stops even when
-                            // handleResponse returns early.
-                            mRefresh.finishRefresh(0, true);
-                            mRefresh.finishLoadMore(0);
+                        Log.e(TAG6, "WonResponse: " + response);
+                        boolean success = false;
+                        try {
+                            success = handleResponse(response, isRefresh);
+                        } finally {
+                            //结束刷新和加载
+                            if (mRefresh != null) {
+                                // Finished after parsing so an unusable response is marked as
+                                // failed; finally still stops the indicator if parsing throws.
+                                mRefresh.finishRefresh(0, success);
+                                mRefresh.finishLoadMore(0, success, false);
+                            }
                         }
-                        Log.e(TAG6, "WonResponse: " + response);
-                        handleResponse(response, isRefresh);
                     }
                 });
     }
@@ -227,24 +246,27 @@
     /**
      * @param response  返回结果的JSON字符串
      * @param isRefresh 是否为刷新
-     */
-    private void handleResponse(String response, boolean isRefresh) {
+     * @return 返回结果能否使用；false 时已撤回页码并提示用户
+     */
+    private boolean handleResponse(String response, boolean isRefresh) {
         if (response != null) {
             Gson gson = new Gson();
-            final ExpertQusetionListBean questionListBean = gson.fromJson(response, ExpertQusetionListBean.class);
-
-            // Gson returns null for an empty body. On a refresh the empty view is shown; on a
-            // load-more only the page step is undone.
+            final ExpertQusetionListBean questionListBean;
+            try {
+                questionListBean = gson.fromJson(response, ExpertQusetionListBean.class);
+            } catch (JsonSyntaxException e) {
+                // A body that is not the expected JSON (an error page, a changed field type) is a
+                // failed load, not a crash.
+                Log.e(TAG6, "handleResponse: 问题列表解析失败", e);
+                handleLoadFailure(isRefresh, "数据解析失败，请稍后重试");
+                return false;
+            }
+
+            // Gson returns null for an empty body; like a network error, the page step is undone
+            // and the empty view is shown only when no rows are held yet.
             if (questionListBean == null) {//json解析null
-
-                if (isRefresh) {
-                    setEmptyVisible(true);
-                }
-                if (!isRefresh && pageNumber > 1) {
-                    pageNumber = pageNumber - 1;
-                }
-
-                return;
+                handleLoadFailure(isRefresh, "服务器没有返回数据");
+                return false;
             }
             // At least one row came back; the list is shown again only if an earlier empty result
             // hid it.
@@ -266,7 +288,7 @@
                 if (!isRefresh && pageNumber > 1) {
                     pageNumber = pageNumber - 1;
                 }
-                return;
+                return true;
             }
             // Clearing happens only here, after rows arrived, so a failed or empty refresh never
             // wipes the list; setting pageNumber to 1 makes the next load-more ask for page 2.
@@ -280,6 +302,10 @@
                 // rows held and 10 new ones, 20 - 10 = 10.
                 adapter.updateItems(results, isRefresh ? 0 : results.size() - questionListBean.getResult().size());
             }
-        }
+            return true;
+        }
+        // No body at all is treated like an empty one.
+        handleLoadFailure(isRefresh, "服务器没有返回数据");
+        return false;
     }
 }
